The on-this-day list on the calendar page can only ever show history for the moment the adapter was built. When the page wants the list for a chosen day, asking again registers another observer each time, so every update runs twice, three times, and so on. The header is never hidden again once a day with events has been shown, even if a later day has none. A tapped row opens the history screen for the time of the tap rather than the day the list shows. Loading history for any given day should work repeatedly. The header should follow whether that day has events, and a tap should open that same day.

Today the adapter does all of its loading in loadHistory. That method fetches the activity-scoped HistoryListViewModel through a ViewModelProvider, attaches a fresh anonymous Observer to shortList, and then calls loadShortList with Calendar.getInstance().getTimeInMillis(). The constructor calls it once, so the list shows events for the moment of construction and nothing else. No entry point takes a time, so a caller has no way to ask for another day.

The obvious workaround would be to call loadHistory again, and its own comment warns against that. Each call adds another observer to the same LiveData on the same ViewModel. After three calls, every new value from shortList runs onChanged three times. The items field is reassigned three times and notifyDataSetChanged fires three times. It is harmless for correctness but wasteful. It also grows without bound if a calendar page reloads on every date the user taps. So the root problem is that two jobs share one method: wiring the observer, which should happen once, and requesting a load, which should happen as often as the caller likes.

The second weakness is in onChanged. It only ever sets the header to VISIBLE, and the field comment says so outright. That was fine when the list was loaded once. Once the list can be reloaded for other days, it becomes wrong. Suppose the first day has events and a later day returns an empty or null list. The header stays visible above zero rows. The header must go back to hidden, and it should use the same kind of hidden the caller chose, because the adapter has no way to know whether the caller used GONE or INVISIBLE. So I read headerView.getVisibility() in the constructor and keep it in a final headerHiddenVisibility field. If the caller passed a header that was already visible, which the field comment says should not happen, I fall back to GONE. That way hiding still hides.

The third weakness is the click handler. It calls TodayHistoryActivity.launch with System.currentTimeMillis(), and the comment admits the tapped event is ignored. I am not changing the decision to open the whole day's screen rather than a single event. That is a product choice, and HistoryEvent probably carries nothing the history screen could use anyway. But the time passed must be the day the list was loaded for. Otherwise a list showing a chosen day opens the screen for today. So the adapter keeps a dateMillis field, set whenever a load is requested, and the click passes that.

I split the wiring into a private bindViewModel(activity). It fetches the ViewModel and registers the observer only when no ViewModel is bound yet or the activity differs from boundActivity. I add a public showDate(long timeMillis) that records dateMillis and calls viewModel.loadShortList(timeMillis). loadHistory keeps its name, its public final signature and its meaning of "load for now". It binds and then calls showDate with the current time, read once per call as before. The constructor still calls loadHistory, so the existing construction in the calendar fragment, new TodayHistoryAdapter(getActivity(), view), behaves as it did on first display. I also add a small getDate() so the page can tell which day the list belongs to, for example to avoid asking for the day it already shows.

I considered two other designs. One is a second constructor taking a time. It would not help, because the page builds the adapter once and holds it in historyAdapter, and building a new adapter per date would still stack observers on the same activity. The other is to remove the observer before adding a new one inside loadHistory. That keeps the "wire on every call" shape and needs the observer kept around anyway. Binding once is simpler and matches the activity-scoped lifetime of the ViewModel.

One detail about the header: the final field must be assigned before loadHistory runs in the constructor. The observer can fire immediately on registration if shortList already holds a value, for instance when the ViewModel survived a configuration change. So the constructor reads the visibility on the line after storing headerView and before the load.

Here is a worked example. The adapter is built at time T, and the list for T has five events. Under both the present and the new code, items holds five entries, the header is VISIBLE and five rows bind. The page then asks for a day D whose list comes back empty. Under the present code the page can only call loadHistory. That adds a second observer, loads for the current time rather than D, and leaves the header visible whatever arrives. Under the new code, showDate(D) sets dateMillis to D and calls loadShortList(D). The single observer sees the empty list, sets items to it and puts the header back to the recorded hidden visibility. getItemCount returns 0.

A second example is a tap. With the list loaded for D, a tap on any row currently opens the history screen for System.currentTimeMillis(), which is today. With the new code it opens for D. Even in the default case this changes behaviour slightly. The screen opens for the time the list was loaded rather than the time of the tap. If the page stays open across midnight, a tap now opens the day the list actually shows. A caller would notice that, and I think it is the correct reading.

There are edge cases. A null list was previously left alone as far as the header went. It now hides the header, consistent with zero items, and getItemCount already treats null as zero. If two showDate calls overlap, dateMillis holds the later request. Whether the ViewModel drops the earlier response is up to HistoryListViewModel, and that probably still has to be checked. For a short window the rows could belong to the earlier day while a tap opens the later one. I accept this rather than filtering responses in the adapter, because HistoryEvent exposes no date to compare. Calling loadHistory with a different activity rebinds to that activity's ViewModel, as the old code effectively did. The observer on the previous activity dies with that activity's lifecycle.

Besides the methods, a few other things change in step. The class comment at the top describes loading for the current time, only showing the header, and opening the screen for the time of the tap. The first stays true of the constructor but the other two no longer hold, so I rewrite it. The headerView field comment says the adapter only ever makes it visible, and that is no longer true. The loadHistory comment about each call adding another observer becomes false as well. The comment in the click handler needs to say which time is passed.

A test should cover several cases. Calling loadHistory twice with the same activity results in exactly one onChanged per LiveData value. showDate passes its argument to loadShortList and getDate returns it. A non-empty value makes the header VISIBLE. A later empty or null value returns it to the visibility it had at construction. A header that started VISIBLE ends up GONE when hidden. A row click launches the history screen with the last requested time, not the clock time.

@@ -1,9 +1,10 @@
 /*
  * Lists short on-this-day history events and loads them itself. The constructor gets a
- * HistoryListViewModel scoped to the activity, observes its short list, and then asks it to load
- * events for the current time. Each update replaces the items, shows the header view when the list
- * is non-empty and refreshes the whole list. Tapping any row opens the history screen for the
- * current time and records an analytics event, no matter which event was tapped.
+ * HistoryListViewModel scoped to the activity, observes its short list once, and then asks it to
+ * load events for the current time; showDate loads another day on the same observer. Each update
+ * replaces the items, shows the header view when the list is non-empty, hides it again when it is
+ * empty, and refreshes the whole list. Tapping any row opens the history screen for the day the
+ * list was loaded for and records an analytics event, no matter which event was tapped.
  */
 package app.calendar.festival;
 
@@ -71,22 +72,64 @@
     public List<HistoryEvent> items;
     public LayoutInflater inflater;
     /**
-     * Starts hidden as the caller sets it; this adapter only ever makes it visible.
+     * Starts hidden as the caller sets it. The adapter shows it while the loaded day has events and
+     * puts it back to its starting visibility when a later day has none.
      */
     public View headerView;
+    /**
+     * The visibility the header had when the adapter was built, used to hide it again. A header
+     * that was already visible is hidden with GONE.
+     */
+    private final int headerHiddenVisibility;
+    /**
+     * The time the current list was requested for, in milliseconds. Row taps open the history
+     * screen for this time.
+     */
+    private long dateMillis;
+    private FragmentActivity boundActivity;
+    private HistoryListViewModel viewModel;
 
     public TodayHistoryAdapter(final FragmentActivity activity, View headerView) {
         this.inflater = LayoutInflater.from(activity);
         this.headerView = headerView;
+        int startVisibility = headerView.getVisibility();
+        this.headerHiddenVisibility = startVisibility == View.VISIBLE ? View.GONE : startVisibility;
         this.loadHistory(activity);
     }
 
     /**
-     * The observer is tied to the activity's lifecycle. Each call adds another observer and starts
-     * another load on the same activity-scoped ViewModel.
+     * Loads events for the current time. The observer is tied to the activity's lifecycle and is
+     * registered once per activity; later calls with the same activity only start a new load on the
+     * activity-scoped ViewModel.
      */
     public final void loadHistory(final FragmentActivity activity) {
-        HistoryListViewModel viewModel = new ViewModelProvider(activity).get(HistoryListViewModel.class);
+        bindViewModel(activity);
+        // The load is keyed by the current time in milliseconds, read once per call.
+        showDate(Calendar.getInstance().getTimeInMillis());
+    }
+
+    /**
+     * Loads events for the day that contains the given time, replacing the list once the ViewModel
+     * delivers them. Row taps open the history screen for this time from now on.
+     */
+    public void showDate(long timeMillis) {
+        dateMillis = timeMillis;
+        viewModel.loadShortList(timeMillis);
+    }
+
+    /**
+     * The time, in milliseconds, that the current list was requested for.
+     */
+    public long getDate() {
+        return dateMillis;
+    }
+
+    private void bindViewModel(final FragmentActivity activity) {
+        if (viewModel != null && boundActivity == activity) {
+            return;
+        }
+        boundActivity = activity;
+        viewModel = new ViewModelProvider(activity).get(HistoryListViewModel.class);
         viewModel.shortList.observe(activity, new Observer<List<HistoryEvent>>() {
             @Override
             public void onChanged(List<HistoryEvent> datas) {
@@ -94,13 +137,14 @@
                 items = datas;
                 if (datas != null && datas.size() > 0) {
                     headerView.setVisibility(View.VISIBLE);
+                } else {
+                    // A day without events hides the header the way the caller first hid it.
+                    headerView.setVisibility(headerHiddenVisibility);
                 }
                 // The whole dataset is replaced, so a full refresh follows.
                 notifyDataSetChanged();
             }
         });
-        // The load is keyed by the current time in milliseconds, read once per call.
-        viewModel.loadShortList(Calendar.getInstance().getTimeInMillis());
     }
 
     @Override
@@ -113,8 +157,8 @@
                 if (FastClickUtil.isFastDoubleClick()) {
                     return;
                 }
-                // The tapped event is not passed on; the screen opens for the time of the tap.
-                TodayHistoryActivity.launch(v.getContext(), System.currentTimeMillis());
+                // The tapped event is not passed on; the screen opens for the day the list shows.
+                TodayHistoryActivity.launch(v.getContext(), dateMillis);
                 EventTracker.onEvent(MyApplication.getInstance(), "Home_TodayInHistory");
             }
         });
